When an existing memo is opened for editing, the submit button is usable as soon as the loaded remark has text, even though nothing has been altered. Tapping it sends a pointless update. In edit mode, submit should be available only while the title or remark differs from the loaded memo, and unavailable again if the text is put back. Creating a memo should behave as before.

`updateSubmitState` decides on the trimmed remark alone: `canSubmit` is true whenever that string is not empty, and its comment says outright that the title plays no part. That rule suits a new memo, where any remark is worth sending. In edit mode the remark normally arrives already filled, so the condition holds before the user has typed anything. The enabled button then suggests there is something to save, and pressing it leads to an update request carrying the text the memo already has.

The missing piece is a comparison with the note being edited. `houseNote` holds that note, and a null value means a memo is being created, so the same property can both select the mode and supply the original text. I could instead keep copies of the title and details once the inputs are filled, but that adds state which has to be set at the right moment. Comparing directly against `houseNote` has no such ordering concern. I also prefer this to refusing unchanged text after a tap, because the button already exists to show whether submitting makes sense. Both inputs have text watchers that keep the button up to date, so a title change triggers a fresh evaluation without any new wiring.

Take a loaded note with title "Keys" and details "Left with the agent". Today the trimmed remark is not empty, so `canSubmit` is true straight away. With the comparison in place, both inputs equal the note and `canSubmit` is false. Changing the title to "Spare keys" makes it true, and typing "Keys" again makes it false. In create mode `houseNote` is null, the comparison yields true, and a remark of "abc" enables the button exactly as it does now.

The trimmed-remark check has to stay in front of the comparison. Replacing the details with two spaces is a real change, but it still trims to an empty string and must keep the button disabled. The comparison itself uses the untrimmed input, so adding a trailing space or line break to a memo counts as a change; trimming there would hide an edit the user deliberately made. The title or details may be null on a loaded note, and such a field probably shows up as an empty input, so I treat null as an empty string. Otherwise an untouched memo without a title would look changed. The comment about the title and the file's opening description both state the old rule, so they need to be corrected too.

A test should open the screen with a note and expect submit to be disabled, then change only the title, restore it, and change only the remark, checking the button after each step. It should also cover a note with a null title, a whitespace-only remark in edit mode, and create mode, where a non-blank remark is enough without any title.

@@ -2,7 +2,8 @@
  * Screen for creating a house memo, or editing one when a HouseNote was passed in. The code needs
  * initData to run before initView, because ARouter injection in initData supplies houseId and
  * houseNote, which initView reads, and initData also builds the API service. Text watchers on both
- * inputs keep the submit button enabled only while the trimmed remark has text. On submit, the
+ * inputs keep the submit button enabled only while the trimmed remark has text and, in edit mode,
+ * the title or the remark also differs from the note that was passed in. On submit, the
  * click handler sends a create or an update request on the lifecycle scope. On success it opens
  * the memo detail screen for that note id and closes this one.
  */
@@ -219,9 +220,26 @@
      */
     private fun updateSubmitState() {
         val remark = viewBinding.inputRemark.text.toString().trim()
-        // The title plays no part; e.g. a remark of "  " trims to "" and disables the button.
-        val canSubmit = !TextUtils.isEmpty(remark)
+        // A remark is always required; e.g. a remark of "  " trims to "" and disables the button.
+        // The title only matters in edit mode, where changing it counts as something to save.
+        val canSubmit = !TextUtils.isEmpty(remark) && hasChangesToSubmit()
         viewBinding.btnSubmit.isEnabled = canSubmit
+    }
+
+    /**
+     * In edit mode, true only while the title or the remark differs from the original note, so
+     * typing the original text back makes it false again. Always true in create mode, where there
+     * is no note to compare with.
+     */
+    private fun hasChangesToSubmit(): Boolean {
+        val originalNote = houseNote ?: return true
+        // Compared untrimmed, so added or removed whitespace also counts as a change.
+        val noteTitle = viewBinding.inputNoteTitle.text.toString()
+        val noteRemark = viewBinding.inputRemark.text.toString()
+        // A null title or details shows as an empty input, so it is compared as "".
+        val titleChanged = noteTitle != originalNote.title.orEmpty()
+        val remarkChanged = noteRemark != originalNote.details.orEmpty()
+        return titleChanged || remarkChanged
     }
 
     private fun fillNoteFields() {
